When a recent local transfer carries a nickname that is empty or only spaces, the detail sheet shows the recipient label with no name, although the receiver name is available. The sheet should show the receiver name then, so users can tell who was paid.

The recipient label takes its argument from `transferDetailItem.nickname ?: transferDetailItem.receiverName`. The elvis operator only reacts to null, so a nickname that exists but holds nothing readable still wins over the receiver name. `model.receiverName` then wraps an empty or whitespace-only text, and the label names nobody. An empty nickname is a plausible value, probably whenever a receiver is saved without one and the field arrives as an empty string instead of being absent.

I want a blank nickname to count as missing. With nickname `""` and receiver name `"Ana"`, the present expression yields `""`, while `nickname?.takeUnless { it.isBlank() } ?: receiverName` yields `"Ana"`. With nickname `"   "` the present result is the three spaces, and the new result is again `"Ana"`. Using `isBlank` rather than `isEmpty` matters for that second case, because spaces alone look the same to the user as no name at all.

I put the choice into a small private function, `recipientNameOf`, so that the rule has a name and its own comment, and the nested `CharSequenceDescription` construction stays easy to read. I considered trimming the nickname as well, but that would alter nicknames that display properly today. A nickname such as `" Mum"` therefore passes through untouched. A null nickname still falls back to the receiver name as before. If the nickname is blank and the receiver name is null, the result is null, which the inner `CharSequenceDescription` already has to accept when both values are null.

The comment above the assignment says the nickname is used when present, which is no longer precise, so it has to mention blank values. A test should open the sheet with a null, an empty, a whitespace-only and an ordinary nickname, and check the recipient in `model.receiverName` each time. The first three should give the receiver name, and the last should give the nickname unchanged.

@@ -77,13 +77,16 @@
                     transferDetailItem.amount?.let { abs(it) },
                     transferDetailItem.sendCurrencyCode.orEmpty(),
                 )
-            // The nickname is used in place of the receiver name when present, and it is wrapped
-            // as the argument of the recipient label.
+            // The nickname is used in place of the receiver name unless it is missing or blank, and
+            // the chosen name is wrapped as the argument of the recipient label.
             model.receiverName =
                 CharSequenceDescription(
                     R.string.remittanceInternationalTransfer_successScreen_recipient_label,
                     CharSequenceDescription(
-                        transferDetailItem.nickname ?: transferDetailItem.receiverName,
+                        recipientNameOf(
+                            nickname = transferDetailItem.nickname,
+                            receiverName = transferDetailItem.receiverName,
+                        ),
                     ),
                 )
             transferDetailItem.phoneNumber?.let {
@@ -124,4 +127,13 @@
             if (it == true) dismiss()
         }
     }
+
+    /**
+     * Picks the name for the recipient label. A nickname that is empty or only whitespace counts
+     * as missing, so the receiver name is used instead. Any other nickname is kept as it is.
+     */
+    private fun recipientNameOf(
+        nickname: String?,
+        receiverName: String?,
+    ): String? = nickname?.takeUnless { it.isBlank() } ?: receiverName
 }
